buildDetailFromCursor does too much in one body. It copies the raw contact's columns and the data row columns through more than thirty separate calls with bare numeric positions, and it assembles the phonetic name inline with a shared string buffer. A skipped or repeated position is hard to spot there, and the main flow over the rows is buried. Please restructure it so that the column positions are named in one place, reading a row and composing the phonetic name stand on their own, and the loop is short enough to follow. Every caller must get exactly the same result as today.

buildDetailFromCursor mixes two levels of work. At the upper level it creates one RawContact2, walks the rows, and decides what a name row or a photo row contributes. At the lower level it lists column positions one call at a time. The raw contact's own values take ten copyColumnValue calls, and each data row takes twenty-six more. The decisions about name and photo rows only start after that long list.

The list is also hard to check. The data row calls run through 12, 13, 14 and so on up to 36, and then comes a call with 5. A reader has to go through all of them to learn that the run has no gap and that 5 is deliberate. If somebody dropped position 23 by accident, nothing in the code would point to it, and the row would simply lack one key. Position 11 is written as a bare number in three separate places, and 34 is a bare number where the MIME type is read.

The information in those calls is small: the raw contact takes positions 4 to 10 plus the starred flag and the two display names, and a data row takes 12 to 36 plus position 5. I want to state exactly that, so I add RAW_CONTACT_COLUMN_RANGE as 4..10 and DATA_COLUMN_RANGE as 12..36 beside the existing position constants. Kotlin's .. operator includes both ends, so the first range gives seven columns and the second gives twenty-five, which matches the individual calls.

Three single positions get names as well. DATA_ID_COLUMN_INDEX is 11 and covers the null check, the row's _id and the preferred photo id. MIME_TYPE_COLUMN_INDEX is 34. SHARED_COLUMN_INDEX is 5, the one position that goes into both the raw contact's values and every data row. I name it after that role, because these lines do not say what the column contains.

The order of the copies needs care. ContentValues is keyed by column name, so if two positions ever had the same name, the later put would win. Today the data row copies 12 to 36 first and 5 last, and the raw contact copies 4 to 10, then 1, then 37 and 38. I keep both sequences. Sorting position 5 to the front would look tidier, but it would make the result depend on the column names being distinct, and I have no reason to take on that assumption.

The reading itself moves into readRawContactValues and readDataValues. Each one creates its ContentValues, puts _id from its own id column and runs its range through copyColumnValue. That function stays the single place where a column's type is handled, including its rule that a null column leaves no key in the destination. Neither helper moves the cursor. readRawContactValues therefore still reads the row the cursor is on before the loop begins, and readDataValues reads whichever row the loop has reached.

I considered looking every column up by name instead of by position, since that would remove the dependence on projection order. It would be a different change, though. It needs the column names of the whole projection, and a missing column would then show itself differently from today. The positions already work as long as the projection order holds, so naming them fixes the readability problem without touching that contract.

The phonetic name is the other large block. It reads data9, data8 and data7, tests all three for null or empty, and then repeats the same test for each part while appending to a StringBuilder called writer. That builder is declared outside the loop and has to be cleared for every name row. At the end the last character is cut off, because each part is appended with a trailing space. The intent is only to join the parts that are present with single spaces.

buildPhoneticName says this directly. It takes the three values in the same order, drops those that are null or empty, returns null when none is left, and otherwise joins the trimmed parts with a space. With data9 as " Kim ", data8 as null and data7 as "Ana", the present code builds "Kim Ana " and shortens it to "Kim Ana". The new function keeps two parts, trims them to "Kim" and "Ana", and joins them to the same "Kim Ana".

Parts that contain only whitespace need attention, because the emptiness test runs before the trim. With data9 as " ", data8 as null and data7 as "Ana", the present code appends an empty string and a space, then "Ana" and a space, and ends with " Ana", including the leading space. If data9 is " " and the other two are null, the result is an empty string, not null. Filtering with isNotBlank would clean up both cases, but callers would get different values, so I filter on emptiness and trim afterwards. The new function returns " Ana" and the empty string for those two inputs.

The assignment also has to stay unconditional. When a second name row has no phonetic parts, the present code sets phoneticName back to null even if an earlier row supplied one. Assigning the function's return value for every name row keeps that: a first row that gives "Kim Ana" followed by an empty one still ends in null. The trim predicate stays it <= ' ' as well, because Kotlin's plain trim() uses a wider definition of whitespace.

I leave the photo branch as it is, apart from the named position. It updates preferredPhotoId, photoFileId and hasPhoto together, and moving it out would need an object just to carry those three values between rows. It is also short enough to read in place once the copying and the name handling are gone. The loop then reads as a null check on the data id, one call that reads the row, the MIME type, and two branches.

Nothing changes for other code. The new functions and constants are private to the companion object, and the signature of copyColumnValue stays the same. ContactLoadTask calls loadRawContactDetail with null options and adds the resulting rawContacts to its own list, and it needs no adjustment. The comment at the top of the file mentions only the positions read in buildDetailFromCursor, so I extend it to the ranges that the helpers copy.

A test should fix the parts that a wrong boundary would break. A MatrixCursor with forty distinctly named, non-null columns can check that the raw contact's values contain positions 4 and 10 but not 11, and that a data row contains 12, 36 and 5 but not 37. A row with null in position 11 should add no data entry. For the phonetic name, the useful cases are the " Kim " example, the two whitespace examples, three missing parts, and a second name row that clears the first one's result.

@@ -3,7 +3,8 @@
  * ContentResolver. loadRawContactDetail builds a projection, queries the data rows under one raw
  * contact and passes the cursor to buildDetailFromCursor, which folds every row into one
  * ContactData2 holding a single RawContact2; loadDisplayNames then overwrites the names from a
- * second query. The fixed column positions read in buildDetailFromCursor depend on the column
+ * second query. The fixed column positions read in buildDetailFromCursor, and the column ranges
+ * that its helpers copy, depend on the column
  * order that loadRawContactDetail sets up, with optional columns appended at the end and looked up
  * by name. Smaller helpers map a raw contact to its contact id, list a contact's SIM-account raw
  * contacts, clear the starred flag and turn a package id into a display label.
@@ -230,7 +231,42 @@
         private const val DISPLAY_NAME_PRIMARY_COLUMN_INDEX = 37
         private const val DISPLAY_NAME_ALT_COLUMN_INDEX = 38
         private const val SIM_NUMBER_COLUMN_INDEX = 39
+        private const val DATA_ID_COLUMN_INDEX = 11
+        private const val MIME_TYPE_COLUMN_INDEX = 34
+        // Copied into the raw contact's own values and into every data row as well.
+        private const val SHARED_COLUMN_INDEX = 5
+        // Both ends of each range are included.
+        private val RAW_CONTACT_COLUMN_RANGE = 4..10
+        private val DATA_COLUMN_RANGE = 12..36
         private const val STATUS_LOADED_FULL = 1
+
+        /**
+         * Reads the raw contact's own values from the row the cursor is on.
+         */
+        private fun readRawContactValues(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            values.put("_id", cursor.getLong(RAW_CONTACT_ID_COLUMN_INDEX))
+            for (index in RAW_CONTACT_COLUMN_RANGE) {
+                copyColumnValue(cursor, values, index)
+            }
+            copyColumnValue(cursor, values, STARRED_COLUMN_INDEX)
+            copyColumnValue(cursor, values, DISPLAY_NAME_PRIMARY_COLUMN_INDEX)
+            copyColumnValue(cursor, values, DISPLAY_NAME_ALT_COLUMN_INDEX)
+            return values
+        }
+
+        /**
+         * Reads one data entry from the row the cursor is on; the row must have a data row id.
+         */
+        private fun readDataValues(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            values.put("_id", cursor.getLong(DATA_ID_COLUMN_INDEX))
+            for (index in DATA_COLUMN_RANGE) {
+                copyColumnValue(cursor, values, index)
+            }
+            copyColumnValue(cursor, values, SHARED_COLUMN_INDEX)
+            return values
+        }
 
         @JvmStatic
         fun copyColumnValue(source: Cursor, dest: ContentValues, index: Int) {
@@ -269,6 +305,21 @@
             }
             Logger2.d(LOG_TAG, "getApplicationName of $applicationId : $name")
             return name
+        }
+
+        /**
+         * Joins the trimmed data9, data8 and data7 values of a name row with single spaces; returns
+         * null when all three are null or empty.
+         */
+        private fun buildPhoneticName(nameValues: ContentValues): String? {
+            // Emptiness is tested before trimming, so a part of only spaces still counts as present.
+            val parts = listOf("data9", "data8", "data7")
+                .mapNotNull { nameValues.getAsString(it) }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(" ") { part -> part.trim { it <= ' ' } }
         }
 
         /**
@@ -323,27 +374,9 @@
                 cursor.getString(DISPLAY_NAME_ALT_COLUMN_INDEX)
             d_2.o(4, "initialCapacity")
             var rawContactArray = arrayOfNulls<Any>(4)
-            val values = ContentValues()
-            // The raw contact's own values are copied from the first row only, with its _id taken
-            // from column 2.
-            values.put("_id", cursor.getLong(RAW_CONTACT_ID_COLUMN_INDEX))
-            copyColumnValue(cursor, values, 4)
-            copyColumnValue(cursor, values, 5)
-            copyColumnValue(cursor, values, 6)
-            copyColumnValue(cursor, values, 7)
-            copyColumnValue(cursor, values, 8)
-            copyColumnValue(cursor, values, 9)
-            copyColumnValue(cursor, values, 10)
-            copyColumnValue(cursor, values, 1)
-            copyColumnValue(
-                cursor,
-                values,
-                DISPLAY_NAME_PRIMARY_COLUMN_INDEX
-            )
-            copyColumnValue(cursor, values, DISPLAY_NAME_ALT_COLUMN_INDEX)
-            val rawContact = RawContact2(values)
+            // The raw contact's own values are copied from the first row only.
+            val rawContact = RawContact2(readRawContactValues(cursor))
             var phoneticName: String? = null
-            val writer = StringBuilder()
             var preferredPhotoId = -1L
             var photoFileId = -1L
             var hasPhoto = false
@@ -352,68 +385,15 @@
             do {
                 // Column 11 holds the data row id; when it is null the row carries no data entry
                 // and is skipped.
-                if (!cursor.isNull(11)) {
-                    val currentValues = ContentValues()
-                    currentValues.put("_id", cursor.getLong(11))
-                    copyColumnValue(cursor, currentValues, 12)
-                    copyColumnValue(cursor, currentValues, 13)
-                    copyColumnValue(cursor, currentValues, 14)
-                    copyColumnValue(cursor, currentValues, 15)
-                    copyColumnValue(cursor, currentValues, 16)
-                    copyColumnValue(cursor, currentValues, 17)
-                    copyColumnValue(cursor, currentValues, 18)
-                    copyColumnValue(cursor, currentValues, 19)
-                    copyColumnValue(cursor, currentValues, 20)
-                    copyColumnValue(cursor, currentValues, 21)
-                    copyColumnValue(cursor, currentValues, 22)
-                    copyColumnValue(cursor, currentValues, 23)
-                    copyColumnValue(cursor, currentValues, 24)
-                    copyColumnValue(cursor, currentValues, 25)
-                    copyColumnValue(cursor, currentValues, 26)
-                    copyColumnValue(cursor, currentValues, 27)
-                    copyColumnValue(cursor, currentValues, 28)
-                    copyColumnValue(cursor, currentValues, 29)
-                    copyColumnValue(cursor, currentValues, 30)
-                    copyColumnValue(cursor, currentValues, 31)
-                    copyColumnValue(cursor, currentValues, 32)
-                    copyColumnValue(cursor, currentValues, 33)
-                    copyColumnValue(cursor, currentValues, 34)
-                    copyColumnValue(cursor, currentValues, 35)
-                    copyColumnValue(cursor, currentValues, 36)
-                    copyColumnValue(cursor, currentValues, 5)
-                    // Column 34 holds the MIME type that decides how the row is interpreted below.
-                    val mimeType = cursor.getString(34)
+                if (!cursor.isNull(DATA_ID_COLUMN_INDEX)) {
+                    val currentValues = readDataValues(cursor)
+                    // The MIME type decides how the row is interpreted below.
+                    val mimeType = cursor.getString(MIME_TYPE_COLUMN_INDEX)
                     if ("vnd.android.cursor.item/name" == mimeType) {
-                        // Joins the trimmed data9, data8 and data7 values with single spaces
-                        val phoneticFamily = currentValues.getAsString("data9")
-                        val phoneticMiddle = currentValues.getAsString("data8")
-                        val phoneticGiven = currentValues.getAsString("data7")
-                        // When all three parts are null or empty the phonetic name is reset to
-                        // null; a later name row replaces an earlier result either way.
-                        if ((phoneticFamily == null || phoneticFamily.length == 0) && (phoneticMiddle == null || phoneticMiddle.length == 0) && (phoneticGiven == null || phoneticGiven.length == 0)
-                        ) {
-                            phoneticName = null
-                        } else {
-                            writer.clear()
-                            if (phoneticFamily != null && phoneticFamily.length != 0) {
-                                writer.append(phoneticFamily.trim { it <= ' ' })
-                                writer.append(' ')
-                            }
-                            if (phoneticMiddle != null && phoneticMiddle.length != 0) {
-                                writer.append(phoneticMiddle.trim { it <= ' ' })
-                                writer.append(' ')
-                            }
-                            if (phoneticGiven != null && phoneticGiven.length != 0) {
-                                writer.append(phoneticGiven.trim { it <= ' ' })
-                                writer.append(' ')
-                            }
-                            // Drops the trailing space: data9 " Kim ", data8 null and data7 "Ana"
-                            // give "Kim Ana " and then "Kim Ana".
-                            writer.setLength(writer.length - 1)
-                            phoneticName = writer.toString()
-                        }
+                        // A later name row replaces an earlier result, even with null.
+                        phoneticName = buildPhoneticName(currentValues)
                     } else if ("vnd.android.cursor.item/photo" == mimeType && !hasPhoto) {
-                        preferredPhotoId = cursor.getLong(11)
+                        preferredPhotoId = cursor.getLong(DATA_ID_COLUMN_INDEX)
                         val fileId = currentValues.getAsLong("data14")
                         if (fileId != null) {
                             // A row without data14 keeps the file id of an earlier photo row.
